FlowerInfo only lets a flower grow when its water and fertilizer counts land exactly on the current level's targets. A flower that has collected one point too many can never upgrade again, and the max checks then report that it still has room for more. At level 1 the max checks also compare raw strings, while the upgrade check compares numbers. A count at or above the target should count as reached in isUpgrade and in both IsMax methods, and all three should always agree. One isUpgrade call should still raise plant_lv by a single level at most.

The growth rules here depend on equality. In isUpgrade, the "1" branch requires water == grow_water_lv2 and the "2" branch requires water minus grow_water_lv2 to equal grow_water_lv3, with the same pattern for fertilizer. Points only go up in this class: waterPointsGrow adds 1 without looking at any cap. Once a count has passed its target, no later call to that method can bring it back, so the equality never holds again and the flower is stuck at its level.

The max checks make this worse. Above level 1, waterPointsIsMax uses the same subtraction and the same ==, so it is true at exactly one value and false again one point later. A caller that uses it to decide whether to add more water is told that there is room, and every further point moves the count away from the only value that would allow an upgrade. The present comment even spells out that 26 does not match when 25 is needed, so the behaviour is known, but I see no reason why a flower should lose its upgrade for having too much water.

There is a second, smaller inconsistency at level 1. There waterPointsIsMax and fertilizerPointsIsMax compare the raw strings, while isUpgrade compares parsed numbers. Two strings that stand for the same number but are written differently would let isUpgrade succeed while the max check says that the target is not reached. The rule for one target is written out in several places, and the copies have already drifted apart.

I therefore want one private comparison that both IsMax methods use, and I want isUpgrade to rely on those two methods instead of doing its own arithmetic. Simply replacing each == with >= would free the stuck flowers, but it would leave four copies of the level-3 sum and the string comparison at level 1. With a single hasReachedTarget, the upgrade check and the max checks cannot disagree, because they run the same code on the same fields.

Another option is to cap the count inside waterPointsGrow so that it never passes the target. I reject that because order_water_points is a mutable constructor property and can arrive already above the target, in which case a cap on growth does not help. It would also silently drop a point that the caller believes it has added. Accepting a higher count handles both routes and leaves the stored number alone.

Take a level "2" flower with grow_water_lv2 "10", grow_water_lv3 "15", grow_fertilizer_lv2 "4" and grow_fertilizer_lv3 "6", holding "26" water and "10" fertilizer. Today the water test is 26 - 10 == 15, which is false, so isUpgrade returns false and waterPointsIsMax also returns false. With the new comparison, the water surplus over level 2 is 16, which is at least 15, and the fertilizer surplus is 6, which is at least 6. Both IsMax methods return true, and isUpgrade sets plant_lv to "3" and returns true. With "24" water the surplus is 14, so the result stays false, as it is today.

A surplus can be large enough to cover two levels. With the same targets, a level "1" flower holding "26" water and "10" fertilizer meets the level-2 amounts and also the combined level-3 amounts. I keep one step per call: the first call sets "2" and the second sets "3". The method comment already says that a second call tests against the next level, and a caller that plays something for each upgrade probably expects single steps. I will state this limit in the comment, because it can now actually come up with a surplus.

The level is now checked first in isUpgrade. Only "1" and "2" have a next level, and any other plant_lv, including "3", returns false before any count is parsed. Outside level 1 the max checks keep adding the level-3 amount to the level-2 amount, so a fully grown flower is still measured against the combined target. I also keep the subtraction instead of summing the two targets, since subtracting one non-negative number from another cannot overflow.

One consequence needs care. If a target parses as 0, any count now satisfies it, whereas before only a count that matched exactly did. I think that is the right reading of a zero target, but how parseNonNegativeInt treats blank or malformed text still has to be checked, because a missing amount that becomes 0 would make upgrades easier. For callers, the visible differences are the true results above the target and the numeric comparison at level 1. FlowerView and LandChildView call isFullLevel, which keeps its name and signature.

Tests should pin the boundary on each level: one point below, exactly on and one point above the target, for water and fertilizer separately. They should check that isUpgrade returns false and leaves plant_lv alone when only one of the two counts is high enough. They should also cover a large surplus at level "1" that needs two calls to reach "3", and a plant_lv of "3" that stays unchanged. Finally, at level 1 both IsMax methods should agree with isUpgrade when a count and its target are the same number written differently.

@@ -2,7 +2,7 @@
  * Holds one garden flower's order and plant state as strings and works out its growth level from
  * the water and fertilizer points it has collected. Callers add a point with waterPointsGrow or
  * fertilizerPointsGrow and can check the cap for the current level with the IsMax methods. They
- * then call isUpgrade, which raises plant_lv in place when both counts land exactly on that
+ * then call isUpgrade, which raises plant_lv in place when both counts reach or exceed that
  * level's targets. Level-3 targets are counted on top of the level-2 targets.
  */
 package com.galredex.pbook.bean.home.homepage.garden
@@ -31,33 +31,20 @@
 ) {
     /**
      * Changes plant_lv on success, so a second call right after an upgrade tests against the next
-     * level. Any plant_lv other than "1" or "2", including "3", returns false.
+     * level. One call raises plant_lv by one level at most, even if the points cover two levels.
+     * Any plant_lv other than "1" or "2", including "3", returns false.
      */
     fun isUpgrade(): Boolean {
-        val water = order_water_points.parseNonNegativeInt()
-        val fer = order_fertilizer_points.parseNonNegativeInt()
-        when (plant_lv) {
+        val nextLevel = when (plant_lv) {
             //检查是否能升到3级
-            "2" -> {
-                // The level-3 amount is extra on top of level 2: with grow_water_lv2 10 and
-                // grow_water_lv3 15, water must be exactly 25, and 26 does not match.
-                val waterUpdat = water - grow_water_lv2.parseNonNegativeInt() == grow_water_lv3.parseNonNegativeInt()
-                val ferUpdat = fer - grow_fertilizer_lv2.parseNonNegativeInt() == grow_fertilizer_lv3.parseNonNegativeInt()
-                if (waterUpdat && ferUpdat) {
-                    plant_lv = "3"
-                    return true
-                }
-            }
-
+            "2" -> "3"
             //检查是否能升到2级
-            "1" -> {
-                val waterUpdat = water == grow_water_lv2.parseNonNegativeInt()
-                val ferUpdat = fer == grow_fertilizer_lv2.parseNonNegativeInt()
-                if (waterUpdat && ferUpdat) {
-                    plant_lv = "2"
-                    return true
-                }
-            }
+            "1" -> "2"
+            else -> return false
+        }
+        if (waterPointsIsMax() && fertilizerPointsIsMax()) {
+            plant_lv = nextLevel
+            return true
         }
         return false
     }
@@ -67,20 +54,11 @@
     }
 
     fun waterPointsIsMax(): Boolean {
-        return if (plant_lv == "1") {
-            // At level 1 the raw strings are compared, not parsed numbers.
-            order_water_points == grow_water_lv2
-        } else {
-            order_water_points.parseNonNegativeInt() - grow_water_lv2.parseNonNegativeInt() == grow_water_lv3.parseNonNegativeInt()
-        }
+        return hasReachedTarget(order_water_points, grow_water_lv2, grow_water_lv3)
     }
 
     fun fertilizerPointsIsMax(): Boolean {
-        return if (plant_lv == "1") {
-            order_fertilizer_points == grow_fertilizer_lv2
-        } else {
-            order_fertilizer_points.parseNonNegativeInt() - grow_fertilizer_lv2.parseNonNegativeInt() == grow_fertilizer_lv3.parseNonNegativeInt()
-        }
+        return hasReachedTarget(order_fertilizer_points, grow_fertilizer_lv2, grow_fertilizer_lv3)
     }
 
     fun fertilizerPointsGrow() {
@@ -90,4 +68,18 @@
     fun waterPointsGrow() {
         order_water_points = "${order_water_points.parseNonNegativeInt() + 1}"
     }
+
+    /**
+     * Compares points with the target of the current plant_lv. Level 1 needs lv2Amount. Every
+     * other level needs lv3Amount on top of it: with lv2Amount 10 and lv3Amount 15, the target
+     * is 25. Points above the target also pass, so a flower with a surplus can still grow.
+     */
+    private fun hasReachedTarget(points: String, lv2Amount: String, lv3Amount: String): Boolean {
+        val overLv2 = points.parseNonNegativeInt() - lv2Amount.parseNonNegativeInt()
+        return if (plant_lv == "1") {
+            overLv2 >= 0
+        } else {
+            overLv2 >= lv3Amount.parseNonNegativeInt()
+        }
+    }
 }
